Code outside the constraint layout can only look at touches through `mInterceptListener`, and that has two problems. Its answer decides whether the children keep the gesture, so a caller who only wants to watch has to give a decision too. It also misses events, because Android stops asking about interception once the layout has taken the gesture or while a child forbids it. Outside code should be able to observe every touch event that reaches the layout, without influencing where the event goes. Existing users of `mInterceptListener` must see no difference, and the new behaviour must stay redirectable through `RuntimeDirector`.

The layout offers one hook for touches. `onInterceptTouchEvent` calls `mInterceptListener` when it is set and returns its answer directly, so the listener is a decision maker by design. Somebody who only wants to know that a finger went down or came up must still return a Boolean, and that Boolean replaces the result the superclass would have given. Returning false looks harmless, but it is still a decision.

The second problem is when that hook runs. `ViewGroup` asks `onInterceptTouchEvent` on `ACTION_DOWN` and, for later events, only while some child is the touch target. It does not ask while a child has called `requestDisallowInterceptTouchEvent(true)`, and it does not ask again after the layout has taken the gesture. The comment in the override already says that later events go to this layout's `onTouchEvent`, which is exactly the part of the gesture that the listener never hears about.

Take a gesture of DOWN, MOVE, MOVE, UP on a button inside the layout, with a listener that returns false for DOWN and true for the first MOVE. Today the listener is invoked twice. The button gets `ACTION_CANCEL` on the first MOVE, and the second MOVE and the UP go to `onTouchEvent` without any call to the listener. With the new observer set, it is told of all four events, while `mInterceptListener` is still invoked for the same two and the button still gets its cancel.

A second example is a child that forbids interception as soon as it receives DOWN, as a slider might. For DOWN, MOVE, UP the present listener hears only DOWN, so outside code that waits for UP to finish something waits forever. The observer hears all three, because the place that receives events comes before any question of interception.

That place is `dispatchTouchEvent`, through which every event delivered to the layout passes. I add a nullable `mDispatchListener` returning `Unit`, and the override invokes it and then returns `super.dispatchTouchEvent(ev)` unchanged. Since the listener has no return value, it cannot consume an event by accident. It runs first, so it hears of an event before `mInterceptListener` is asked and before any child reacts.

I considered two alternatives. Calling an observer from `onInterceptTouchEvent` would be smaller, but it would inherit the same gaps. The standard `setOnTouchListener` does not help either, because on a `ViewGroup` it fires only for events that the layout handles itself, not for those a child consumes. Changing `mInterceptListener` so that it is asked about everything is out of the question: the network state dialog assigns a lambda to it, and that lambda has to keep its meaning and its calling pattern.

There are limits worth stating in the comments. The observer gets the live `MotionEvent`, so it must not modify it, and a caller who wants to keep one should copy it with `MotionEvent.obtain`. The parameter stays nullable to match the existing listener. The observer also hears only what reaches the layout: if nothing consumes DOWN, the parent normally sends nothing more for that gesture, and the observer does not change that. If a parent takes the gesture over, the resulting `ACTION_CANCEL` does arrive here and is reported.

The new accessors and the new override have to follow the redirect convention, or this behaviour could not be replaced at runtime like the rest. The interception override uses index 2, so the getter, setter and dispatch override take 3, 4 and 5, and index 2 keeps its meaning. I assume that `isRedirect` simply answers false for an index that a loaded replacement does not know; that still has to be checked against `RuntimeDirector`. The header comment speaks of a single override and needs to cover both listeners, and the comments on `mInterceptListener` should say when it is not asked.

A test should send the four-event gesture above and check that the observer gets four events in order while the interception listener gets two. It should repeat this with a child that disallows interception, and confirm that the result of `dispatchTouchEvent` is the same with and without an observer. Another case should have a director redirect index 5 and verify that its Boolean is returned and the observer is not called by this code.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout whose touch interception can be decided from outside. When mInterceptListener
- * is set, its answer replaces the default onInterceptTouchEvent result. Both property accessors
- * and the override check the class's static RuntimeDirector first, and they return its dispatched
- * value when it redirects.
+ * is set, its answer replaces the default onInterceptTouchEvent result. When mDispatchListener is
+ * set, it is told of every touch event that reaches the layout, without affecting where the event
+ * goes. All property accessors and both overrides check the class's static RuntimeDirector first,
+ * and they return its dispatched value when it redirects.
  */
 package com.landaren.gamecloud.playcenter.view
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Null keeps the default ConstraintLayout interception.
+     * Null keeps the default ConstraintLayout interception. The listener is not asked about every
+     * event: ViewGroup skips the question once this layout has taken the gesture, when no child
+     * handles it, and while a child disallows interception. Use mDispatchListener to see them all.
      */
     var mInterceptListener: ((event: MotionEvent?) -> Boolean)? = null
         get() {
@@ -36,6 +39,29 @@
             val director = m__m
             if (director != null && director.isRedirect("-7ea08bb7", 1)) {
                 director.invocationDispatch("-7ea08bb7", 1, this, value)
+                return
+            }
+            field = value
+        }
+
+    /**
+     * Told of every touch event that reaches this layout, before mInterceptListener and the
+     * children. It has no say in where the event goes. Null observes nothing. The event is the
+     * live one: do not change it, and copy it with MotionEvent.obtain to keep it.
+     */
+    var mDispatchListener: ((event: MotionEvent?) -> Unit)? = null
+        get() {
+            val director = m__m
+            if (director != null && director.isRedirect("-7ea08bb7", 3)) {
+                @Suppress("UNCHECKED_CAST")
+                return director.invocationDispatch("-7ea08bb7", 3, this, *EmptyArgs.EMPTY) as ((event: MotionEvent?) -> Unit)?
+            }
+            return field
+        }
+        set(value) {
+            val director = m__m
+            if (director != null && director.isRedirect("-7ea08bb7", 4)) {
+                director.invocationDispatch("-7ea08bb7", 4, this, value)
                 return
             }
             field = value
@@ -60,6 +86,16 @@
         defStyleAttr
     )
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect("-7ea08bb7", 5)) {
+            return director.invocationDispatch("-7ea08bb7", 5, this, ev) as Boolean
+        }
+        // Only observes: the result is always the one from the default dispatch.
+        mDispatchListener?.invoke(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val director = m__m
         if (director != null && director.isRedirect("-7ea08bb7", 2)) {
@@ -67,7 +103,8 @@
         }
         // Reads through the getter above, so a redirected getter can also supply the listener.
         // Returning true takes the rest of the gesture from the children, which get ACTION_CANCEL,
-        // and later events go to this layout's onTouchEvent. The event passed in may be null.
+        // and later events go to this layout's onTouchEvent without asking this listener again.
+        // mDispatchListener is still told of them. The event passed in may be null.
         mInterceptListener?.let {
             return it.invoke(ev)
         }
